The vector interpolation helpers lose precision and can disagree between axes. lerpVec3 and lerpVector squeeze every component through a float before blending. At large world coordinates that is enough to move a point even when start and end are equal: 16777217.0 comes back as 16777216.0. They also work out the frame-scaled factor separately for each axis, and lerpPosition reads the partial tick separately for each axis. Vector results should be blended in full double precision, with one factor per call shared by all axes. Code that animates a single double value should get the same frame-scaled smoothing that lerpFloat gives, without the float conversion. lerpFloat itself must keep returning exactly what it returns now.

Today lerpFloat does all the frame-scaled smoothing. It multiplies the caller's factor by getInverseFps, casts the product to float and clamps it to [0, 1] with class_3532.method_15363. It then returns (1 - t) * a + t * b in float arithmetic. The clamped factor is written out twice in the return expression, so getInverseFps runs twice per call. Each of those runs calls class_310.method_1551().method_47599() twice more. lerpVec3 and lerpVector are built directly on lerpFloat. Each casts the x, y and z components of its double vectors to float, calls lerpFloat once per axis and widens the float result back to double.

That float round-trip is the first problem, and the comment above lerpVec3 already admits it. A float has a 24-bit significand, so above 2^24 (16777216) consecutive floats are two apart. Suppose both vecA and vecB have x equal to 16777217.0. The cast turns both into 16777216f, the blend leaves that value alone, and lerpVec3 returns 16777216.0. The point has drifted a whole unit although nothing should move. Smaller coordinates lose fractional detail in the same way. An animated position near a far-away location jitters or snaps instead of gliding.

The second problem is consistency. A vector lerp calls lerpFloat three times, so it computes the factor six times and reads the frame rate up to a dozen times. If the frame-rate counter changes within one call, the axes can move by different amounts and the vector bends off the straight line between its endpoints. lerpPosition has the same shape with a different factor. It calls lerpWithPartialTick three times, and each call asks class_310.method_1551().method_61966().method_60637(false) for the blend value again. The factor should be fixed for the duration of one blend.

I want the frame-scaled factor computed in one place, as a double, from the same expression lerpFloat uses now: getInverseFps() * f, clamped to [0, 1]. A private frameFactor does that with Math.max and Math.min. A second private helper, lerpByFactor, applies (1 - t) * a + t * b in double. The vector lerps then compute the factor once per call and run every component through lerpByFactor, so no float conversion happens anywhere. lerpPosition reads the partial tick once and gives the same value to org.joml.Math.lerp for all three axes. That is the call lerpWithPartialTick already makes, minus the repeated lookups.

I also expose the double path for single values as lerpScaled(double, double, float). Without it, anyone animating one double with frame scaling would have to go through lerpFloat and lose precision the same way the vectors do now. It takes its factor exactly as lerpFloat does, so switching between the two changes only the precision.

One alternative the file suggests is to reuse lerpDouble for the vectors. Its argument order runs from b toward a (b + (a - b) * f), the opposite of lerpFloat, and it applies no frame scaling. Routing the vectors through it would either reverse their direction or require every caller to pre-scale the factor. Another alternative is to swap the float clamp for a double clamp from class_3532. The file calls only method_15363 today, and plain Math.max and Math.min keep the dependency surface as it is.

lerpFloat has to stay bit-for-bit identical, because the overlay drives its list height with lerpFloat(listHeight, targetContentHeight, 10.0f). Rewritten, it reads one factor through frameFactor, casts it to float and returns (1.0F - t) * a + t * b. The old code cast the product to float and then clamped; the new code clamps in double and then casts. Both bounds, 0 and 1, are exact in float and double. A value clamped to a bound becomes that bound either way. A value inside the range rounds to the same float either way, even when the rounding lands on 1.0f. The float arithmetic after that is unchanged. The only difference is that the factor is now computed once per call instead of twice, so the two terms can no longer use different frame times.

As a worked example, at 60 fps with f = 6, getInverseFps gives 1/60 and the factor is 0.1. For a = 0 and b = 10, lerpFloat returns 1, as the existing comment says, and lerpScaled returns 1.0. With equal coordinates of 16777217.0 on both vectors, lerpVec3 currently returns 16777216.0 on that axis. Afterwards it returns 16777217.0, since (1 - 0.1) * 16777217 + 0.1 * 16777217 is exact enough in double to round back to the input. For ordinary HUD-sized values the results differ from today only below float precision.

Edge cases stay as they are. getInverseFps already returns 1 when method_47599 reports zero or less, so frameFactor never divides and simply clamps f to [0, 1]. A negative factor still clamps to 0 and leaves a unchanged. A very large factor clamps to 1 and snaps to b, exactly as before. A NaN factor passes through Math.min and Math.max as NaN. It also passed through the old float clamp as NaN, so no new failure appears. lerpPosition still depends on the client's render tick counter being available, exactly as lerpWithPartialTick does. I leave lerpWithPartialTick and getPartialTicks untouched, because other code probably calls them directly.

Callers notice a few things. lerpVec3 and lerpVector now return full double precision instead of float-rounded values. All axes of one call share one factor. lerpScaled is new. Signatures and argument meanings do not change, so existing callers compile and get values at least as precise as before. Comments have to follow the code. The file header says the vector lerps are built on lerpFloat and that lerpPosition blends by the partial tick; both statements need rewording. The lerpVec3 javadoc, which promises lost precision, becomes false and has to say the opposite.

Tests should pin several things down. lerpFloat must return identical floats before and after across a spread of factors, including values near 0, exactly 1 and well above 1. A vector lerp between equal endpoints at 16777217.0 must return 16777217.0 on every axis. lerpScaled and lerpFloat must agree to float precision on small inputs. With a mocked frame rate, all three axes of a vector lerp must move by the same fraction of their distance.

@@ -1,8 +1,9 @@
 /*
  * Static math helpers for HUD animation: linear interpolation, random ranges and rounding.
- * lerpFloat and the vector lerps built on it divide their factor by the client's frame rate, so
- * the same factor moves less per frame at higher frame rates. lerpPosition instead blends by the
- * client's partial tick value.
+ * lerpFloat, lerpScaled and the vector lerps divide their factor by the client's frame rate, so
+ * the same factor moves less per frame at higher frame rates. The vector lerps compute that factor
+ * once per call and blend every component in double precision. lerpPosition instead blends by the
+ * client's partial tick value, also read once per call.
  */
 package app.hud;
 
@@ -28,27 +29,38 @@
     /** Moves from a toward b by a step scaled with the frame time, clamped to [0, 1]. */
     public static float lerpFloat(float a, float b, float f) {
         // The factor is f / fps clamped to [0, 1]: at 60 fps with f = 6, t = 0.1, so a = 0 and b =
-        // 10 give 1.
-        return (1.0F - class_3532.method_15363((float) (getInverseFps() * f), 0.0F, 1.0F)) * a
-                + class_3532.method_15363((float) (getInverseFps() * f), 0.0F, 1.0F) * b;
+        // 10 give 1. It is read once so both terms use the same frame time.
+        float t = (float) frameFactor(f);
+        return (1.0F - t) * a + t * b;
     }
 
     /**
-     * Each component passes through float, so double precision is lost, and all three axes move by
-     * the same frame-scaled factor.
+     * Same frame-scaled step as lerpFloat, but computed in double so large values keep their
+     * precision.
+     */
+    public static double lerpScaled(double a, double b, float f) {
+        return lerpByFactor(a, b, frameFactor(f));
+    }
+
+    /**
+     * Each component is blended in double precision, and all three axes move by the same
+     * frame-scaled factor, computed once per call.
      */
     public static class_243 lerpVec3(class_243 vecA, class_243 vecB, float delta) {
-        double x = lerpFloat((float) vecA.field_1352, (float) vecB.field_1352, delta);
-        double y = lerpFloat((float) vecA.field_1351, (float) vecB.field_1351, delta);
-        double z = lerpFloat((float) vecA.field_1350, (float) vecB.field_1350, delta);
+        double t = frameFactor(delta);
+        double x = lerpByFactor(vecA.field_1352, vecB.field_1352, t);
+        double y = lerpByFactor(vecA.field_1351, vecB.field_1351, t);
+        double z = lerpByFactor(vecA.field_1350, vecB.field_1350, t);
 
         return new class_243(x, y, z);
     }
 
     public static class_243 lerpPosition(class_243 a, class_243 b) {
-        double x = lerpWithPartialTick(a.field_1352, b.field_1352);
-        double y = lerpWithPartialTick(a.field_1351, b.field_1351);
-        double z = lerpWithPartialTick(a.field_1350, b.field_1350);
+        // One partial tick value serves all three axes.
+        double delta = class_310.method_1551().method_61966().method_60637(false);
+        double x = org.joml.Math.lerp(a.field_1352, b.field_1352, delta);
+        double y = org.joml.Math.lerp(a.field_1351, b.field_1351, delta);
+        double z = org.joml.Math.lerp(a.field_1350, b.field_1350, delta);
         return new class_243(x, y, z);
     }
 
@@ -77,9 +89,10 @@
     }
 
     public static Vector3d lerpVector(Vector3d start, Vector3d end, float t) {
-        double x = lerpFloat((float) start.x, (float) end.x, t);
-        double y = lerpFloat((float) start.y, (float) end.y, t);
-        double z = lerpFloat((float) start.z, (float) end.z, t);
+        double factor = frameFactor(t);
+        double x = lerpByFactor(start.x, end.x, factor);
+        double y = lerpByFactor(start.y, end.y, factor);
+        double z = lerpByFactor(start.z, end.z, factor);
 
         return new Vector3d(x, y, z);
     }
@@ -103,6 +116,17 @@
         return class_310.method_1551().method_47599() > 0 ? 1.0 / class_310.method_1551().method_47599() : 1.0;
     }
 
+    /** The per-frame blend factor: f divided by the frame rate, clamped to [0, 1]. */
+    private static double frameFactor(float f) {
+        double t = getInverseFps() * f;
+        return Math.max(0.0, Math.min(1.0, t));
+    }
+
+    /** Moves from a toward b by an already computed factor t, in double precision. */
+    private static double lerpByFactor(double a, double b, double t) {
+        return (1.0 - t) * a + t * b;
+    }
+
     public static double roundToStep(double value, double step) {
         // Snaps to the nearest multiple of step, then rounds to two decimals to strip float noise:
         // 0.37 with step 0.1 gives 3.7, rounded to 4, times 0.1 gives about 0.4, returned as 0.4.
